The processing dialog in the sticker screens loses track of itself around the activity lifecycle. If work finishes and asks for the dialog while the screen is in the background, the request fails silently and the dialog never appears. After a rotation or other recreation, the system restores the visible dialog but the activity no longer knows about it, so later hide requests do nothing and the spinner stays up for good. Show and hide requests should take effect reliably whenever they arrive, and a restored dialog should still be hideable.

Today the activity keeps the dialog in the protected field loadingDialog and drives it through two methods. showLoadingDialog removes any tracked dialog with a transaction, builds a new LoadDialogFragment with the processing text under the "text" argument, and calls show with the tag "process". hideLoadingDialog calls dismissAllowingStateLoss, removes the fragment in a transaction and nulls the field. Both wrap everything in a try that swallows every exception, and onResume and onPause are empty pass-throughs to the superclass.

The first gap is timing. show and commit are ordinary fragment transactions. Once the activity has saved its state, which happens on the way into the background, a commit throws IllegalStateException. In showLoadingDialog that exception is swallowed after loadingDialog has already been set to a fresh fragment that never got added. The user comes back to a screen where work is running and no dialog is shown, and nothing retries. In hideLoadingDialog, dismissAllowingStateLoss goes through, but the following commit can throw before the field is cleared, so the stale reference is kept.

The second gap is recreation. When the activity is rebuilt, say after a rotation, super.onCreate lets the support fragment manager restore every fragment, including a dialog that was showing under the tag "process". The new activity instance starts with loadingDialog at null, though. hideLoadingDialog checks null != this.loadingDialog, finds nothing and does nothing, so the restored spinner can never be dismissed through this class.

For the timing problem I consider two approaches the code already hints at. One is to switch to state-loss-tolerant calls everywhere, like commitAllowingStateLoss. That fixes hiding but not showing: show itself commits normally, and forcing it through while the state is saved means the dialog can disappear or reappear wrongly on restore. The other is to treat a request that arrives while paused as pending and replay it once the activity is safely in the foreground. The empty onPause and onResume overrides are the natural hooks for that, so I go with deferral.

I track a private boolean isActivityPaused, set in onPause and cleared on resume, plus a private int holding the last pending action: none, show or hide. Only the last request matters. A show followed by a hide while paused should end with no dialog, and a hide followed by a show should end with one, so each request simply overwrites the pending value. When the activity is not paused, each method clears the pending value and then does exactly what it does today, so the existing path and its swallowed exceptions stay the same for foreground callers.

Where to replay matters. In the support library, FragmentActivity does not mark its state as unsaved until after onResume returns, and the usual advice is to commit transactions from onPostResume or onResumeFragments. So I clear the paused flag and replay the pending action in an onPostResume override. onResume keeps its empty body, because the subclass that overrides it calls super.onResume, and I don't want anything there to change. A show requested inside a subclass's onResume is simply deferred by the moment between onResume and onPostResume.

The flag starts as false. Calls made in onCreate, before the first pause, therefore still run straight away as they do now, which matters because screens probably open the dialog during setup. The replay reads the pending value into a local and resets the field before calling showLoadingDialog or hideLoadingDialog. Since the flag is already false by then, those calls go down the normal path and do not re-queue themselves.

For recreation, after initState in onCreate, when savedInstanceState is not null I look up the fragment tagged "process" through getSupportFragmentManager().findFragmentByTag. If it is a LoadDialogFragment I assign it back to loadingDialog. This needs an import of the support Fragment class. A later hide then finds the restored dialog and removes it, and a later show replaces it instead of stacking a second one on top.

A pending action should also survive recreation. Otherwise a hide requested just before a rotation is lost, and the restored dialog stays even though it is now tracked. So I override onSaveInstanceState to store the pending action under its own key, and read it back in the same savedInstanceState branch of onCreate, defaulting to none. This is local instance state, not anything a server depends on. The replay then happens in the first onPostResume of the new instance, after the restored dialog has been reattached.

Two examples make the difference concrete. Suppose hideLoadingDialog runs while the user is in another app. Today dismissAllowingStateLoss is called and the commit may throw, leaving loadingDialog non-null. With the change, the call only records hide, and on return onPostResume runs hideLoadingDialog normally: the dialog is dismissed, removed and the field becomes null. Now suppose the screen rotates while the dialog is up. Today the new instance has loadingDialog at null, and hideLoadingDialog is a no-op, leaving the dialog on screen. With the change, onCreate finds the "process" fragment, tracks it again, and the same hide call dismisses it.

Besides the new code, the comments need updating. The class header should say the dialog is kept in step with pause, resume and recreation. The field comment should note that requests while paused are remembered. The Javadoc of both methods should state that while paused a request is only recorded and carried out on resume. The rest stays as is: the "process" tag, the "text" argument, the swallowed exceptions, the back-key handling, and setFlags2 and initState.

A test should pin down four things. A show requested after onPause produces a dialog tagged "process" after the activity resumes. Show then hide while paused leaves no dialog after resume. A dialog showing before a configuration change can be hidden afterwards. A hide pending at the moment of recreation is applied in the new instance. Calls made in onCreate should still show the dialog immediately, without waiting for a resume.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the sticker screens: it adjusts the window on creation, shows and hides one
- * processing dialog held in loadingDialog, and finishes on the back key. Subclasses call
+ * processing dialog held in loadingDialog, keeping it in step with pause, resume and recreation,
+ * and finishes on the back key. Subclasses call
  * super.onCreate before setContentView, which matters because window features must be requested
  * before any content is set.
  */
 package grid.photocollage.piceditor.pro.collagemaker.stickers.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -16,10 +18,24 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
-     * At most one dialog is tracked, and both show and hide replace or clear it.
+     * At most one dialog is tracked, and both show and hide replace or clear it. Requests made while
+     * the activity is paused are remembered and applied once it resumes.
      */
     protected LoadDialogFragment loadingDialog;
     private int flags = 0;
+
+    private static final int DIALOG_ACTION_NONE = 0;
+    private static final int DIALOG_ACTION_SHOW = 1;
+    private static final int DIALOG_ACTION_HIDE = 2;
+    private static final String KEY_PENDING_DIALOG_ACTION = "pending_dialog_action";
+    /**
+     * True between onPause and onPostResume, when fragment transactions may hit saved state.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * The last show or hide request that arrived while paused, replayed in onPostResume.
+     */
+    private int pendingDialogAction = DIALOG_ACTION_NONE;
 
     public BaseFragmentActivity() {
     }
@@ -32,14 +48,30 @@
         this.getWindow().setFlags(1024, 1024);
 
         this.initState();
+
+        if(null != savedInstanceState) {
+            // the fragment manager restores a showing dialog, so track it again
+            Fragment restored = this.getSupportFragmentManager().findFragmentByTag("process");
+            if(restored instanceof LoadDialogFragment) {
+                this.loadingDialog = (LoadDialogFragment)restored;
+            }
+            this.pendingDialogAction = savedInstanceState.getInt(KEY_PENDING_DIALOG_ACTION, DIALOG_ACTION_NONE);
+        }
     }
 
     /**
      * Any dialog still tracked is removed first, then a new LoadDialogFragment is shown under tag
-     * "process" with the processing string as its "text" argument. Exceptions are caught and
+     * "process" with the processing string as its "text" argument. While the activity is paused the
+     * request is only remembered and carried out once it resumes. Exceptions are caught and
      * dropped, so callers get no error signal.
      */
     public void showLoadingDialog() {
+        if(this.isActivityPaused) {
+            this.pendingDialogAction = DIALOG_ACTION_SHOW;
+            return;
+        }
+
+        this.pendingDialogAction = DIALOG_ACTION_NONE;
         try {
             if(null != this.loadingDialog) {
                 FragmentTransaction fragmentManager = this.getSupportFragmentManager().beginTransaction();
@@ -61,10 +93,16 @@
 
     /**
      * Dismisses the tracked dialog with state loss allowed, also removes it through a transaction,
-     * and clears the field; with nothing tracked it does nothing.
+     * and clears the field; with nothing tracked it does nothing. While the activity is paused the
+     * request is only remembered and carried out once it resumes.
      */
     public void hideLoadingDialog() {
+        if(this.isActivityPaused) {
+            this.pendingDialogAction = DIALOG_ACTION_HIDE;
+            return;
+        }
 
+        this.pendingDialogAction = DIALOG_ACTION_NONE;
         try{
             if(null != this.loadingDialog) {
                 this.loadingDialog.dismissAllowingStateLoss();
@@ -112,6 +150,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isActivityPaused = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.isActivityPaused = false;
+
+        int action = this.pendingDialogAction;
+        this.pendingDialogAction = DIALOG_ACTION_NONE;
+        if(action == DIALOG_ACTION_SHOW) {
+            this.showLoadingDialog();
+        } else if(action == DIALOG_ACTION_HIDE) {
+            this.hideLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG_ACTION, this.pendingDialogAction);
     }
 
     public void initState() {
